Pending subscription list batches are not always delivered once and in order. When updateSubscriptionLists is called from two threads at the same time, both can send the same batch, and a slow repeat may reach the server after a newer batch and undo it. A batch answered with a status that is neither success, client error, server error nor too-many-requests is also removed without any record. Overlapping calls should wait their turn, setting the payload tag must not wait for an upload, and a batch with such an unclear answer should stay pending, with an error logged and false returned.

updateSubscriptionLists loops over the MutationStore held in pending. At the top of each pass it takes lock, collapses the store and peeks the head batch. The comment there says why the block ends early: the network call is meant to run without holding lock. After the response it takes lock again and pops the batch, provided the head still equals what was sent and the tag is unchanged. Each locked section is sound on its own; the trouble lies in the gap between them.

Nothing stops a second thread from entering that gap. Peek leaves the batch in the store, so while thread A uploads, thread B can run the same locked section, get the same list and send it as well. The equality check before the pop protects the store from losing the wrong batch, but it runs after the upload, so it cannot prevent the duplicate request. The method is public and final and does nothing to claim a batch, so this depends only on how callers happen to be scheduled.

A duplicate would be harmless if it always arrived next to the first copy, but it need not. Say the store holds one batch that subscribes to "news" and the tag is "abc". A and B both peek it. A gets 200, pops it, and meanwhile an unsubscribe from "news" is queued, which A then sends and also pops. If B's request is slow, the old subscribe lands last and the server probably ends up subscribed, although the user's latest choice is the opposite and the local store looks finished.

With runs kept apart, the same input behaves differently. A enters first and B waits. A sends the subscribe batch, pops it on 200, then sends the unsubscribe and pops that. When B gets in, it collapses and peeks an empty store and returns true without a request. The server sees each batch once, in store order. If A stops early with false, B makes its own attempt at whatever is left, and its return value describes that attempt.

The simplest idea is to hold lock for the whole method, but that works against the reason it is released. setPayloadTag synchronizes on the same object, so any thread that sets the tag would stall for the length of a network call. I therefore add a second monitor, uploadLock, that covers a whole run, and leave lock with its present short sections. setPayloadTag does not touch the new one, so it still waits only for brief reads and writes.

Another option is a busy flag that makes the second caller return at once. I do not like what it would have to return. True means the store or the tag is empty, which is not known while another run is working; false means a batch was kept after a failure, which could trigger a needless retry. Waiting gives an honest answer for the price of a blocked thread. Since the method already blocks on the network, its callers are probably on background threads, though that is worth checking.

The second gap is in how the response is sorted. Server errors and too-many-requests return false. After that the code asks only whether the status is a client error, and everything else goes into the else branch as if it had succeeded. Further down, the batch is popped for all of these, while queueSubscriptionLists is called only when StatusCodes.isSuccessful agrees. A status that fits neither test therefore leaves the store without being recorded and without the dropping message that a client error gets.

Take 304 as an example, assuming the StatusCodes helpers use the usual ranges. Today it passes the server-error check, is not a client error, and the batch is popped; isSuccessful is false, so nothing is queued, and the loop goes on to the next batch. The change is simply gone. With the new check both accepted and rejected are false, so the method logs "Keeping subscription list update" with the batch and the status 304, returns false, and leaves the batch for a later call.

Keeping an unclear batch has a cost: if the server gives the same odd answer every time, that batch stays at the head and holds back the ones behind it. I accept this because the alternative is silent loss, and because server errors already hold the queue in the same way. Returning false rather than continuing matters here, since going round again with the same head would resend it in a tight loop. The error line makes a stuck batch easy to notice.

The lock order has to be fixed to stay safe. uploadLock is always taken first and lock inside it, and I write that down on the field. Neither setPayloadTag nor queueSubscriptionLists takes uploadLock, so they cannot reverse the order. The risk that remains is outside code that synchronizes on the public lock field and then calls updateSubscriptionLists; that is probably not done anywhere, but it should be checked. The check before the pop stays too, because the tag can still change during an upload.

I keep updateSubscriptionLists as the public entry point with the same signature and move its loop into a private uploadPendingBatches, which avoids wrapping the whole body in one more level of nesting. The comments that name the loop have to follow it. The new field is initialised where it is declared, so every constructor gets it whatever the role. The analytics tracker and the activity predicates use this class through metadata, listeners and pending in other roles, and those fields keep their meaning.

Tests should pin down both halves. For the first, a client that blocks inside its first call lets two threads overlap: it should see exactly one request for the batch, both calls should return true, and setPayloadTag called during the block should return promptly. For the second, a 304 response should give false, leave the batch at the head and record nothing in entries. A 200 should still pop and record, and a 400 should still pop without recording, so that the new check does not catch either of them.

@@ -107,6 +107,13 @@
      * constructor stores only this field.
      */
     public int type;
+    /**
+     * Held by updateSubscriptionLists for a whole run, network calls included, so that only one
+     * run at a time sends batches from the store. It is separate from lock, which other threads
+     * need for a moment while an upload is in flight. When both are held, uploadLock is taken
+     * first.
+     */
+    private final Object uploadLock = new Object();
     /** The display store the record kinds (TaskRunner 22/23) record ids in. */
     public storage.Store store;
 
@@ -154,8 +161,9 @@
 
     /**
      * Subscription-list role. entries collects a CachedItem for each successfully sent mutation,
-     * and lock guards the store and the payload tag. The store is collapsed once here and again
-     * before every peek in updateSubscriptionLists.
+     * lock guards the store and the payload tag, and uploadLock keeps uploads to one run at a
+     * time. The store is collapsed once here and again before every peek in
+     * uploadPendingBatches.
      */
     public InAppController(SubscriptionListApiClient client, MutationStore store) {
         this.type = 11;
@@ -470,7 +478,7 @@
 
     /**
      * Wraps each mutation in a CachedItem and appends it to entries under lock, in list order.
-     * updateSubscriptionLists calls it while already holding lock, which is allowed because Java
+     * uploadPendingBatches calls it while already holding lock, which is allowed because Java
      * monitors are reentrant.
      */
     public final void queueSubscriptionLists(List list) {
@@ -653,7 +661,8 @@
     }
 
     /**
-     * Guarded by lock so updateSubscriptionLists reads the tag together with the pending list.
+     * Guarded by lock so uploadPendingBatches reads the tag together with the pending list. It
+     * does not take uploadLock, so setting the tag never waits for an upload in progress.
      */
     public final void setPayloadTag(String str) {
         synchronized (this.lock) {
@@ -704,15 +713,29 @@
     /**
      * Uploads pending mutation batches one at a time and returns true once the store is empty or
      * the tag is empty. It returns false, keeping the batch in the store, on a RequestException, a
-     * server error or a too-many-requests response. A client error drops the batch with an error
-     * log and the loop goes on.
+     * server error, a too-many-requests response or any status that is neither a success nor a
+     * client error. A client error drops the batch with an error log and the loop goes on.
+     * Runs do not overlap: a second caller waits for the current run to end and then works through
+     * whatever is left in the store, so its result describes its own pass.
      */
     public final boolean updateSubscriptionLists() {
+        synchronized (this.uploadLock) {
+            return uploadPendingBatches();
+        }
+    }
+
+    /**
+     * The loop behind updateSubscriptionLists; the caller must hold uploadLock. Without it two
+     * threads could peek the same batch and both send it, and a slow repeat could reach the server
+     * after a newer batch and undo it. lock is taken only around reads and writes of the store and
+     * the tag, never across the network call.
+     */
+    private boolean uploadPendingBatches() {
         while (true) {
             List list;
             String str;
             // Takes the batch and tag together under lock, so the network call runs without
-            // holding it.
+            // holding it. uploadLock stays held until the run ends.
             synchronized (this.lock) {
                 ((MutationStore) this.pending).collapse();
                 list = (List) ((MutationStore) this.pending).peek();
@@ -741,9 +764,17 @@
             if (response.isServerError() || response.isTooManyRequests()) {
                 return false;
             }
+            boolean accepted = StatusCodes.isSuccessful(response.status);
+            boolean rejected = StatusCodes.isClientError(response.status);
+            // Any other status, for example 304, does not tell whether the batch was applied. The
+            // batch stays in the store for a later call instead of being popped unrecorded.
+            if (!accepted && !rejected) {
+                Logger.error("Keeping subscription list update %s after unexpected status: %d", list, Integer.valueOf(response.status));
+                return false;
+            }
             // A client-error batch is not retried; it is popped below like a success but is not
             // queued as cached.
-            if (StatusCodes.isClientError(response.status)) {
+            if (rejected) {
                 Logger.error("Dropping subscription list update %s due to error: %d message: %s", list, Integer.valueOf(response.status), response.body);
             } else {
                 Iterator it = ((List) this.source).iterator();
@@ -753,13 +784,14 @@
                 }
             }
             synchronized (this.lock) {
-                // Pops only if neither the head batch nor the tag changed during the upload. A
-                // changed head is left in place and handled on the next pass.
+                // Pops only if neither the head batch nor the tag changed during the upload.
+                // uploadLock keeps out other runs, but setPayloadTag can still change the tag
+                // meanwhile. A changed head is left in place and handled on the next pass.
                 if (list.equals(((MutationStore) this.pending).peek()) && str.equals((String) this.metadata)) {
                     ((MutationStore) this.pending).pop();
                     // Only a successful response records the sent mutations through
                     // queueSubscriptionLists.
-                    if (StatusCodes.isSuccessful(response.status)) {
+                    if (accepted) {
                         queueSubscriptionLists(list);
                     }
                 }
